The text-field wrapper accepts any integer as its mode, and every value other than 0 quietly renders the filled text field. A mistyped or stale mode therefore draws the wrong component with no sign of error. Only the two real modes should be accepted, and anything else should fail when the wrapper is built.

Right now the constructor stores `mode` as given, and its own comment admits there is no range check. In `invoke`, the switch has `case 0` for `OutlinedTextFieldKt.f` and a bare `default` for `TextFieldKt.e`. The comment on that default even says it catches values that were never meant as modes. So a mode of 2, -1 or anything else is treated exactly like the filled variant. The mistake only shows as a visual difference on screen, far from wherever the bad value was produced.

I want the check in the constructor, not only in `invoke`. The wrapper is built once but invoked on every recomposition. Failing at construction points at the caller that passed the bad value, rather than at a later composition pass. An alternative would be to make `invoke`'s default throw and leave the constructor alone. That would still let an invalid instance exist and would fail inside composition, which is harder to trace.

In `invoke` I label the filled branch explicitly as `case 1`. I keep `default` attached to it because the method must still return on every path and the constructor already guarantees the value is 0 or 1. Three comments become false and need mending: the field doc on `mode` (which says any other value selects `TextFieldKt.e`), the constructor comment about no range check, and the switch comment about stray values. Callers passing 0 or 1 see no difference. Callers passing anything else now get an `IllegalArgumentException`, which is the intended change.

For example, building the wrapper with mode 2 today succeeds, and invoking it calls `TextFieldKt.e`. With the check, construction throws `IllegalArgumentException` with the message "Unknown text field mode: 2". Mode 0 still reaches `OutlinedTextFieldKt.f`, and mode 1 still reaches `TextFieldKt.e`. A test should pin down three things: both valid modes construct and dispatch to the same targets as before, and a value such as 2 or -1 throws at construction.

@@ -24,8 +24,8 @@
 public final class TextFieldComposable2 implements Function2 {
 
     /**
-     * 0 selects OutlinedTextFieldKt.f; any other value, as set by the caller, selects
-     * TextFieldKt.e.
+     * 0 selects OutlinedTextFieldKt.f and 1 selects TextFieldKt.e. The constructor rejects any
+     * other value.
      */
     public final int mode;
     public final String value;
@@ -71,7 +71,11 @@
                          KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines,
                          int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
                          int changed, int changed1, int changed2, int defaultsMask, int mode) {
-        // The mode supplied by the caller is stored as it is, with no range check.
+        // Only the two known modes are accepted, so a stray value fails here instead of silently
+        // rendering a filled text field.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown text field mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -128,7 +132,8 @@
                         keyboardActions,
                         singleLine, minLines, maxLines, interactionSource, shape, colors,
                         changed, changed1, changed2, defaultsMask, (Composer) obj, ((Integer) obj2).intValue());
-            // Any mode other than 0 ends here, including values that were never meant as modes.
+            // Mode 1; the constructor rejects every other value, so default is never reached alone.
+            case 1:
             default:
                 return TextFieldKt.e(
                         value, onValueChange,
